Malformed input in the exercise folder makes the crawl fail in confusing ways or silently produce wrong output. A WichtelTest that ends right after "extends WichtelTestBase", or that has an "@Test" with no method body after it, dies with a raw index exception. Tests that come after a second mention of "extends WichtelTestBase" are never checked. Loose files directly in the source folder are treated as exercises. Two exercises with the same main class name overwrite each other's generated file. Two WichtelTests that end up with the same target name collide with an unclear error. Each case should either stop with a German message naming the offending file, or be skipped.

The crawler treats every entry returned by listFiles on srcPath as an exercise. Inside the loop, nothing checks whether basePackage is a directory. The header comment of the class promises that each top-level directory is one exercise, but a stray file such as a loose Main.java next to the exercise folders would go through the same path. Its parent directory is srcPath itself, so the package derived from it is probably empty and the package computation probably fails with a string index exception. A file without a main method is probably just skipped. Either way, a file at the top level is not an exercise, and the loop should say so and move on.

Once a main class is found, its name goes straight into mainClassesOfSubmission. That name is the key for everything generated afterwards. It becomes the infix of every renamed WichtelTest, the Exercise_ file name, and an add(new Exercise_...) line in the submission. Take two exercise folders, blatt1 and blatt2, where both main classes are called Main. The second exercise writes Exercise_Main.java over the first, and the submission lists add(new Exercise_Main()); twice. If both folders also contain WichtelTest_Basic.java, both map to WichtelTest_Main_Basic.jxwj. Files.copy then refuses the second file with an exception that names only the target, and by that point the first exercise's generated file has not yet been overwritten. None of this tells the user that the real problem is the shared name.

I want the name check to happen before anything of the second exercise is recorded or copied. It also has to name both source files, because the user needs to know which two folders clash. A plain contains on mainClassesOfSubmission would detect the clash, but it cannot say where the first one came from. So I keep a map from main class name to the path of its file. putIfAbsent gives me the earlier path when there is a clash, and the check becomes a small private method called right after the null test, before the add. This needs a new field, its initialisation in the constructor, and imports for HashMap and Map. mainClassesOfSubmission stays a list because createSubmissionFile iterates it in listing order, and that order must not change.

Within one exercise there is a similar clash. Tests are collected recursively, so game/WichtelTest_Basic.java and game/model/WichtelTest_Basic.java both become WichtelTest_Game_Basic.jxwj. The destination directory starts empty and main names are now unique, so an existing target file can only mean that another WichtelTest already produced that name. I check Files.exists on destinationFile before the copy. If it exists, I throw an IOException that names the source file and the target name. Without the check, the copy would fail anyway, but with an exception that carries only the destination path.

The integrity check has two places where bad input turns into index exceptions. First, the body is taken as element 1 of content.split("extends WichtelTestBase"). Without a limit, Java drops trailing empty strings. For a file whose text ends with "class T extends WichtelTestBase", the split returns a single element, "class T ", and element 1 raises ArrayIndexOutOfBoundsException. The missing limit causes a second problem: if the phrase appears twice, element 1 is only the text between the first and the second occurrence. Test methods after a nested class or a comment that repeats the phrase are then never examined. The comment above the check claims the text after the first occurrence is examined, which is only true with a limit. Splitting with limit 2 fixes both problems. Because contains has already been checked, the result always has exactly two parts, and the second is everything after the first occurrence. If that remainder is blank, the class has no body at all, and I report that instead of running the loop over nothing.

Second, inside the loop, testSignatureEnd is the index of the next "{" after "@Test". The existing comment says it plainly: if there is none, the substring end becomes negative and throws. For a file that ends in "@Test void a()", indexOf returns -1 and substring(0, -2) fails with StringIndexOutOfBoundsException. I test for -1 directly and throw an IOException saying the file contains an "@Test" without a following method body. I reword the last sentence of the comment to match, because it would otherwise describe behaviour that no longer exists. When a brace is found, it lies after currentTextIndex, which is at least 0. So testSignatureEnd - 1 is at least 0, and the substring call needs no further guard.

All new failures are IOExceptions with German messages that start with the offending path, the same way the two existing integrity errors are built. The loop already documents that a failed check aborts the whole crawl rather than only the current exercise. I keep that for the new checks too. A name clash or a broken test file means the generated submission would be wrong, and silently leaving one exercise out would hide that.

For the non-directory case, I chose to skip rather than throw. A stray text file or a system metadata file in the source folder is harmless and should not stop the crawl. I print a line in the same style as "Crawling: ..." so the skip is visible. Throwing would be right for the clashes, because there the output would be corrupted, but not here.

I considered making the choice of main class deterministic when several files contain a main method. That would change which class existing folders resolve to, and it is not a matter of invalid input, so I leave it alone. I also leave hasOrderedAnnotation as it is. Ignoring an @Order on the declaration line is documented there as intended behaviour, not as an oversight.

Some things have to stay exactly as they are. The renaming, the order of add lines, the runtime logic and the template filling do not change. Valid folders, where every top-level entry is a directory, names are unique and every @Test has a body, produce the same files as before. A WichtelTest that mentions "extends WichtelTestBase" only once is checked on the same text as before, because for such a file element 1 of the unlimited split and of the limited split are identical.

Tests should pin down several cases. A WichtelTest ending in "extends WichtelTestBase" must give the class-body message, not an ArrayIndexOutOfBoundsException. A WichtelTest with a trailing "@Test" and no brace must give the method-body message. A file with the phrase twice and an unordered test after the second occurrence must now be rejected. Two exercise folders with the same main class name must fail on the second one, with both paths in the message and no Exercise_ file written for the second. Two same-named WichtelTests in different subpackages of one exercise must fail with the source path in the message. A loose file in the source folder must be skipped, and it must not appear in the submission's exercise list.

For the blatt example, the new behaviour is this. The first exercise is crawled as before. When the second exercise's main class Main is found, putIfAbsent returns the path of the first Main.java, and the crawl stops with a message naming both files. Only the first exercise's outputs exist in the destination at that point. The submission file is not written, just as it is not written after any other abort in the loop.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,6 +49,11 @@
     /* Erstellte Submission */
 
     private final ArrayList<String> mainClassesOfSubmission;
+    /**
+     * Maps each collected main class name to the file it came from, so that a second exercise with
+     * the same name can be reported together with the first one.
+     */
+    private final Map<String, Path> mainClassPaths;
     /**
      * Inserted as text into the package name and class name of both generated templates, e.g.
      * "submission12" and "Submission_12".
@@ -94,6 +101,7 @@
     ExerciseCrawler() {
         this.compilerPath = PathManager.getCompilerTmpDirectory();
         this.mainClassesOfSubmission = new ArrayList<>();
+        this.mainClassPaths = new HashMap<>();
         // The same four names appear literally in the exercise template, so both lists must be
         // kept in step.
         this.excludedFilenames = List.of("GameView", "Card", "Animations", "Performance");
@@ -111,11 +119,19 @@
         // that into an exception before anything is crawled.
         File[] basePackagesOfExercises = Objects.requireNonNull(srcPath.toFile().listFiles());
         for (File basePackage : basePackagesOfExercises) {
+            // Only directories are exercises. A loose file directly in srcPath has no package
+            // directory of its own, so no package could be derived for it.
+            if (!basePackage.isDirectory()) {
+                System.out.println("Skipping: " + basePackage.getName() + " (kein Exercise-Ordner)");
+                continue;
+            }
             Set<Path> javaFilesInExercise = PathTools.getAllJavaFilesRecursivelyFromPath(basePackage.toPath());
             // A null result means no file contained a main method; such an exercise is skipped and
             // left out of the submission.
             JavaFile exerciseMainClass = createJavaFileOfMainClass(javaFilesInExercise);
             if (exerciseMainClass != null) {
+                // Checked before anything of this exercise is recorded or copied.
+                checkMainClassNameIsUnique(exerciseMainClass);
                 mainClassesOfSubmission.add(exerciseMainClass.name);
                 System.out.println("Crawling: " + exerciseMainClass.name + " ...");
                 ArrayList<String> junitTests = new ArrayList<>();
@@ -135,6 +151,13 @@
                                 Matcher.quoteReplacement("WichtelTest_" + exerciseMainClass.name + "_"));
                         junitName = junitName.replaceAll(Pattern.quote(".java"), Matcher.quoteReplacement(".jxwj"));
                         Path destinationFile = destinationPath.resolve(junitName);
+                        // Two tests with the same file name in different packages of one exercise
+                        // map to the same target. Files.copy would refuse the second one naming
+                        // only the target, so the collision is reported with its source instead.
+                        if (Files.exists(destinationFile)) {
+                            throw new IOException(wichtelTestClass + " ergibt denselben Zielnamen \""
+                                    + junitName + "\" wie ein bereits kopierter WichtelTest!");
+                        }
                         // The copy creates the target file, and writeString below then replaces
                         // its content with the renamed, stripped text.
                         Files.copy(wichtelTestClass, destinationFile);
@@ -232,7 +255,14 @@
             throw new IOException(wichtelTest + " erbt nicht von der Klasse \"WichtelTestBase\"!");
         }
 
-        String bodyOfWichtelFile = content.split("extends WichtelTestBase")[1];
+        // The limit keeps everything after the first occurrence in one piece, so test methods
+        // behind a second mention of the phrase, e.g. in a comment or nested class, are checked
+        // too. Since the phrase is present, there are always exactly two parts.
+        String[] partsOfWichtelFile = content.split("extends WichtelTestBase", 2);
+        String bodyOfWichtelFile = partsOfWichtelFile[1];
+        if (bodyOfWichtelFile.isBlank()) {
+            throw new IOException(wichtelTest + " hat nach \"extends WichtelTestBase\" keinen Klassenrumpf!");
+        }
 
         // Visits each "@Test" in turn, searching again from one character past the previous hit.
         for (int currentTextIndex = bodyOfWichtelFile.indexOf("@Test"); currentTextIndex != -1;
@@ -240,9 +270,12 @@
             // Takes the text up to the method's opening brace and splits it at braces. The last
             // piece is what lies between the previous brace and this method, i.e. its annotations
             // and signature. Example: "}\n  @Order(2)\n  @Test\n  void b() {" gives "\n
-            // @Order(2)\n  @Test\n  void b(". If no "{" follows, the substring end becomes
-            // negative and throws.
+            // @Order(2)\n  @Test\n  void b(". A "@Test" with no "{" after it has no method body to
+            // inspect and is reported as a broken file.
             int testSignatureEnd = bodyOfWichtelFile.indexOf("{", currentTextIndex);
+            if (testSignatureEnd == -1) {
+                throw new IOException(wichtelTest + " enthält ein \"@Test\" ohne nachfolgenden Methodenrumpf!");
+            }
             String[] split = bodyOfWichtelFile.substring(0, testSignatureEnd - 1).split("[}]|[{]");
             String signature = split[split.length - 1];
 
@@ -299,6 +332,23 @@
                 filePath.toFile().getName().length() - 5);
         String pckge = getPackageFromPath(filePath);
         return new JavaFile(name, pckge, filePath, null);
+    }
+
+    /**
+     * Bricht ab, wenn bereits eine Exercise mit derselben Main-Klasse gesammelt wurde.
+     *
+     * @param mainClass Main-Klasse der aktuellen Exercise.
+     * @throws IOException Wenn der Name der Main-Klasse bereits vergeben ist.
+     */
+    private void checkMainClassNameIsUnique(JavaFile mainClass) throws IOException {
+        // The name becomes Exercise_<name>.java, the infix of every renamed WichtelTest and an
+        // entry of the submission, so a second exercise with the same name would overwrite the
+        // first exercise's file and be listed twice.
+        Path previous = mainClassPaths.putIfAbsent(mainClass.name, mainClass.javaFilePath);
+        if (previous != null) {
+            throw new IOException(mainClass.javaFilePath + " hat dieselbe Main-Klasse \""
+                    + mainClass.name + "\" wie " + previous + "!");
+        }
     }
 
     /**
